When the PIN is entered wrongly after the 30-minute expiry, the user sees the same fixed "bad PIN" message every time. Nothing tells them that the app will close after the third wrong local entry. That limit of three is also fixed in the code, so it cannot be changed for a deployment that wants a stricter or looser policy. The user should see how many tries are left, both in the error dialog and when asked again. The limit should be settable on the timer, and the default should stay at three so that current behaviour is unchanged.

Today the timer keeps one counter, enterPasswordCounter, for wrong local PIN entries. The limit appears as the literal 3 in two places. One is the bad-PIN dialog's OK handler, which prompts again only while the counter is below 3. The other is the check after the OK handler's branch logic, which resets the counter, shows the dialog and calls System.exit(0) once the counter equals 3. showBadPassword always sets the message to mContext.getString(R.string.PinMsg) and nothing else. The user therefore gets the same text after the first wrong try as after the second, and the next wrong entry simply ends the process.

The feature has two halves. The limit should become a setting on the singleton, with a public default constant of 3, a setter that rejects values below 1, a getter, and a method that reports how many wrong entries are still allowed. The user should also see that number. I could add a string resource with a placeholder, but that means touching the resource files, and the class already builds some user-facing text in code, such as the "PIN" title and the "Enter Password" hint. So I append a short line such as "2 attempts left" under the existing PinMsg text and leave the resource alone.

The ordering in the local-mismatch branch is the subtle part. It currently calls showBadPassword() first, then cancel(), and only then enterPasswordCounter++. If showBadPassword read the counter while building the message, the count would be one step stale. After the first wrong entry it would still see 0 and claim three tries remain, although only two are left before the exit. I move the increment ahead of the dialog. The dialog is asynchronous, so its OK handler already ran after the increment in the old order, and the re-prompt decision does not change. Only the computed message sees the fresh value. cancel() stays right after the dialog with its comment intact.

I pass the remaining count into showBadPassword as a parameter instead of letting the method read the counter itself. There are three call sites. In the server-failure branch, enterPasswordCounter=0 runs just before the dialog and System.exit(0) right after it. In the limit block the counter is also reset to 0 before the dialog, followed by exit. If the method read the counter in either case, it would see 0 and tell the user they had the full number of tries, just before the process closes. With an explicit argument those two callers pass 0, and a zero or negative count adds no text, so they keep showing exactly PinMsg as before.

The limit check changes from == 3 to >= maxPinAttempts. Equality was fine while the limit was a constant. Once it can be set at runtime, a caller might lower it below the number of wrong entries already counted, for example to 2 when the counter already stands at 2. With == the next wrong entry makes the counter 3, which never equals 2, so the process would never end and the user would get unlimited tries. With >= the next wrong entry ends the process as soon as the counter reaches or passes the limit. The setter's comment says this. The re-prompt condition in the dialog becomes enterPasswordCounter < maxPinAttempts, which is the exact complement, so prompting and exiting cannot disagree.

The setter throws IllegalArgumentException for values below 1. A limit of 0 would make every prompt meaningless: the first wrong entry would already be past the limit, and the dialog's re-prompt test would never pass. Silently clamping would hide a configuration mistake, so an exception suits better. The default constant keeps every existing caller at three tries without any code change. The places that restart the timer or hand it a context do not touch the limit, so they behave as before.

I also add the count to the re-prompt itself. When enterPassword builds the EditText and the counter is above 0, it sets the field's hint to the same "N attempts left" text. The dialog's OK handler calls enterPassword only while the counter is below the limit, so the number shown there is always at least 1 and the helper never returns an empty hint in that path. The old onClick code that sets "Enter Password" as the hint on empty input stays as it is.

One thing I leave as it is: the counter is never reset after a correct PIN. As a result, a later expiry prompt still shows the tries left since the last reset, which is honest, because the exit rule counts the same way. Resetting on success would be a separate behaviour change, and the task does not ask for it.

Here is a walk-through with the default limit of 3. The first wrong entry raises the counter to 1, and the dialog reads PinMsg followed by a new line and "2 attempts left". On OK, 1 < 3, so the prompt returns with the hint "2 attempts left". A second wrong entry shows "1 attempt left", singular. On the third, the counter reaches 3, the remaining count is 0, and the first dialog shows just PinMsg. The limit block then resets the counter, shows PinMsg again and exits. That is the same two-dialog sequence as today, only the earlier messages are richer.

With a limit of 5 set through the new setter, the old code would still have exited at the third wrong entry because of the literal 3. The new code shows "4 attempts left", "3 attempts left" and so on, and exits at the fifth. In the server-verification path nothing changes apart from the explicit 0 argument. A rejected PIN still resets the counter, shows plain PinMsg and exits.

The message is built by a small private helper that formats the count, choosing "attempt" or "attempts" and returning an empty string for zero. The dialog method appends its result only when it is non-empty. The public getRemainingPinAttempts clamps at zero with Math.max, so lowering the limit below the counter never produces a negative number in the text or for callers.

The singleton and its constructor are untouched. The 30-minute duration, onFinish, restart, setmContext and the public static password all keep their signatures, so the existing callers compile and behave as before. This includes the test that calls onFinish directly. The only signature change is on the private showBadPassword, and all of its callers are in this class.

A test should pin down a few things. The default getMaxPinAttempts is 3. setMaxPinAttempts(0) throws. getRemainingPinAttempts goes from 3 to 0 as the counter climbs and never goes negative after the limit is lowered below the counter. The helper's text covers singular, plural and empty cases. The exit path itself is hard to unit test because of System.exit, so the focus stays on the counting and the text.

Finally, I update the comments that the change would make false. The "fewer than three" comment in the dialog handler and the "third wrong entry" comment above the limit block now speak of the configurable limit. The new field and methods get short javadoc in the style of the existing setmContext comment.

@@ -27,6 +27,14 @@
 	Context mContext=null;
 	public static String password;
 	int enterPasswordCounter=0;
+	/**
+	 * Number of wrong PIN entries tolerated when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_PIN_ATTEMPTS=3;
+	/**
+	 * Wrong local PIN entries tolerated before the process ends. Always at least 1.
+	 */
+	int maxPinAttempts=DEFAULT_MAX_PIN_ATTEMPTS;
 	private TASError tasError;
 	/**
 	 * Must be given an Activity before enterPassword or showBadPassword runs, because both cast
@@ -34,6 +42,32 @@
 	 */
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
+	}
+	/**
+	 * Sets how many wrong PIN entries are tolerated before the process ends. Wrong entries already
+	 * counted still apply, so a limit at or below them ends the process on the next wrong entry.
+	 */
+	public void setMaxPinAttempts(int maxPinAttempts) {
+		if(maxPinAttempts<1)
+			throw new IllegalArgumentException("maxPinAttempts must be at least 1, got "+maxPinAttempts);
+		this.maxPinAttempts = maxPinAttempts;
+	}
+	public int getMaxPinAttempts() {
+		return maxPinAttempts;
+	}
+	/**
+	 * Wrong entries still allowed before the limit is reached, never below zero.
+	 */
+	public int getRemainingPinAttempts() {
+		return Math.max(0, maxPinAttempts-enterPasswordCounter);
+	}
+	/**
+	 * Text telling the user how many tries are left, or an empty string when none are.
+	 */
+	private String remainingAttemptsText(int remaining) {
+		if(remaining<=0)
+			return "";
+		return remaining+(remaining==1 ? " attempt left" : " attempts left");
 	}
 	boolean isDone=false;
 	private ExpirePinTimer()
@@ -79,14 +113,22 @@
 		
 	}
 	
-	private void showBadPassword()
+	/**
+	 * Tells the user the PIN was wrong. When remainingAttempts is positive the message also says
+	 * how many tries are left; pass 0 when the process is about to end.
+	 */
+	private void showBadPassword(int remainingAttempts)
 	{
+		String message=mContext.getString(R.string.PinMsg);
+		String remainingText=remainingAttemptsText(remainingAttempts);
+		if(remainingText.length()>0)
+			message=message+"\n"+remainingText;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("PIN").setMessage(mContext.getString(R.string.PinMsg)).setCancelable(false).setPositiveButton(((Activity)mContext).getString(R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand), new DialogInterface.OnClickListener() {
+		builder.setTitle("PIN").setMessage(message).setCancelable(false).setPositiveButton(((Activity)mContext).getString(R.string.AlertDismissCommandGeneralAlertDismissCommandLogoutAlertConfirmCommandNotificationContactScreenDeleteAlertConfirmCommand), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();	
-				// Prompt again only while fewer than three wrong entries have been counted.
-				if(enterPasswordCounter<3)
+				// Prompt again only while fewer wrong entries than maxPinAttempts have been counted.
+				if(enterPasswordCounter<maxPinAttempts)
 					enterPassword();
 			}		
 		}).show();				
@@ -104,6 +146,9 @@
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			// Only digits can be typed, even though the field is a masked text field.
 			input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+			// After a wrong entry, the empty field says how many tries are left.
+			if(enterPasswordCounter>0)
+				input.setHint(remainingAttemptsText(getRemainingPinAttempts()));
 
 			alert.setTitle(((Activity)mContext).getString(R.string.LoginScreenEmptyPassCodeMessagePassCodeKeyboardEmptyPassCodeMessage));
 			alert.setView(input);
@@ -129,11 +174,13 @@
 							}
 							else
 							{
-								showBadPassword();
+								// Counted before the dialog is built, so its message shows the
+								// tries left after this one.
+								enterPasswordCounter++;
+								showBadPassword(getRemainingPinAttempts());
 								// Stops the countdown so that no expiry prompt fires while the
 								// user retries.
 								cancel();
-								enterPasswordCounter++;
 							}
 						}
 						else
@@ -151,18 +198,18 @@
 							else
 							{
 								enterPasswordCounter=0;
-								showBadPassword();
+								showBadPassword(0);
 							
 								System.exit(0);
 							}
 								
 							
 						}
-						// The third wrong entry resets the counter and ends the process.
-						if(enterPasswordCounter==3)
+						// Reaching the wrong-entry limit resets the counter and ends the process.
+						if(enterPasswordCounter>=maxPinAttempts)
 						{
 							enterPasswordCounter=0;
-							showBadPassword();
+							showBadPassword(0);
 							System.exit(0);
 						}
 
